Signing in through Facebook or Google gives no feedback while the server request runs. The loading dialog is dismissed when the reply arrives but is never shown for these sign-ins. Nothing stops a second social login starting while one is still pending, so a repeated profile callback can send the request twice and open the main screen twice.

Email login and social login also each carry their own full copy of the reply handling. Every sign-in path should show the same progress, allow only one request at a time and handle the reply in one shared way.

The screen has two ways to reach the server. Email login goes through submitLogin. It shows loadingDialog, builds a map with email and password, and calls AddShow.handleCall with code 10001. Social login goes through socialLogin, which builds a map with email, name, type, social_id and an empty code, and calls handleCall with code 100015. Each then passes its own anonymous ErrorListner to handleCall. The two onLoaded bodies are the same apart from comments. Both dismiss loadingDialog, parse the reply into LoginResponse, write the session to Prefs on status "1" and open MainActivity, and otherwise parse the raw JSON again to toast msg. The two onFailed bodies are also the same.

The first weakness is in socialLogin. It never calls loadingDialog.show(), yet its listener calls loadingDialog.dismiss() in both onLoaded and onFailed. For a Facebook or Google sign-in, the user picks an account, the helper reports back, and the activity sits with no visible sign that a request is running. The dismiss calls act on a dialog that was never opened. googleLoadingDialog does not fill the gap. Within these lines it is only ever dismissed, never shown.

The second weakness is that social login has no guard against running twice. The Facebook path starts the request from onUserLoaded. If that callback fires more than once, for example because the helper delivers the profile again, every call builds a new map and sends another 100015 request. Whether the helper can do that still has to be checked, but nothing in this class prevents it. On two status "1" replies the session is written twice and MainActivity is started twice. The email path is safer only because the modal dialog probably covers the button during the request.

The third weakness is the duplication. Any change to how a reply is read has to be made in two listeners. The comment in submitLogin, which says the reply is handled exactly as in socialLogin, shows the copies are meant to stay identical.

I want one private routine that takes the request code and the parameter map and does everything the two copies do now. It will show loadingDialog, call handleCall, and run the shared listener. The simplest way is to turn the tail of socialLogin into that routine, sendLogin(int code, HashMap<String, String> map). socialLogin's existing listener body becomes its listener unchanged, with handleCall given code instead of the literal 100015. socialLogin then ends with sendLogin(100015, map) and submitLogin ends with sendLogin(10001, map). The parsing, the Prefs keys, the "1" comparison and the toast texts keep exactly their current form, so nothing the server or saved data rests on moves.

For the one-at-a-time rule I use loadingDialog itself rather than a separate boolean. sendLogin returns at once if loadingDialog.isShowing(), and otherwise shows it before calling handleCall. Both listener paths, onLoaded and onFailed, already dismiss it first thing, so the guard clears exactly when a reply or failure arrives. A separate flag would have to be kept in step with the dialog in every path, including the exception paths. The dialog is already the single visible statement that a request is in flight.

I considered tying the guard to the social buttons instead, for example by ignoring taps on btnFb or btnGmail. That does not cover the case that matters. The duplicate request comes from a helper callback, not from a tap. It also leaves the button sign-out then sign-in flow, which is deliberate, mixed up with request state. Guarding at the single point where requests leave the activity covers email, Facebook and Google alike.

I also considered showing googleLoadingDialog when the Google button is tapped, since the field exists for that. I leave it alone. The account picker runs in another activity, and whether every cancel path reaches onStatusResult or onSignInError is something I would have to confirm in the helper first. A dialog left on screen after a cancelled pick would be worse than the current silence. Showing loadingDialog from the moment the server request starts solves the visible problem for both providers without that risk.

The exception paths need care now that the dialog is shown earlier. In the Google onSignInSuccess handler, a throw from inside handleCall would land in the catch with loadingDialog up. With the new guard, that dialog would also block every later attempt. So that catch now dismisses loadingDialog as well as googleLoadingDialog, and its comment says both. The Facebook catch in onUserLoaded gets the same dismissal. The comment above it says the catch only prints the exception, so I reword it. A missing name, email or id still throws from getString before sendLogin is reached, so no request is sent and no message is shown, as before. The class header gains a sentence saying every request shows the loading dialog and that a request started while another is pending is dropped.

Take a Google sign-in whose account has a display name, email, id and no photo, and a server reply with status "0" and some msg. Today socialLogin sends 100015 with type "g". No dialog appears, the reply dismisses a dialog that was never opened, and the msg is toasted. After the change the same map goes out with the same code. loadingDialog is on screen from the call until the reply, and then the same msg is toasted. For email login with both fields filled, the sequence is the same as today: the dialog shows, 10001 is sent with email and password, and the reply is handled as before.

Now take the Facebook case where onUserLoaded delivers a complete profile twice before the first reply comes back. Today two 100015 requests go out. With two status "1" replies, two MainActivity instances can be started. After the change, the first call shows the dialog and sends the request. The second call finds loadingDialog showing and returns without sending anything. Once the first reply arrives, the dialog is dismissed and later attempts are accepted again.

One edge remains. If SpotsDialog can be cancelled with the back key, and it probably can by default, then isShowing turns false while the first request is still pending. A new attempt would then be allowed. That matches what the user asked for by dismissing the progress, so I do not add more state for it. A reply that arrives after finish behaves as it does today. Nothing about the public surface changes. onCreate, onActivityResult and the routing of GoogleAuth.RC_SIGN_IN to the Google helper stay as they are. The account test that drives onActivityResult with RC_SIGN_IN and RESULT_OK still reaches googleHelper the same way.

A test should pin down four things. After a Google success delivered through onActivityResult, loadingDialog is showing and exactly one 100015 request has gone out with type "g" and an empty code. A second sendLogin while the dialog shows sends nothing. A status "1" reply writes token, user_id, name, email, phone and isLogin "true" to Prefs and starts MainActivity once. A failure from handleCall clears the dialog so a retry goes through.

@@ -4,8 +4,9 @@
  * Social login waits for the Facebook or Google helper to report the profile, then calls
  * socialLogin with code 100015 and a one-letter type. Both requests parse the reply into
  * LoginResponse. On status "1" they write the token, user id, name, email, phone and an isLogin
- * flag to Prefs before finishing; otherwise they toast the reply's msg. onActivityResult sends
- * results to whichever helper started the sign-in.
+ * flag to Prefs before finishing; otherwise they toast the reply's msg. Every request shows the
+ * loading dialog until its reply arrives, and a request started while another is pending is
+ * dropped. onActivityResult sends results to whichever helper started the sign-in.
  */
 package com.dorbetor.app.activity;
 
@@ -105,13 +106,19 @@
                         // The picture URL is built from the Facebook user id with type=large.
                         String img = "https://graph.facebook.com/" + jsonObject.getString("id") + "/picture?type=large";
                         // If the profile lacks name, email or id, getString throws; the catch
-                        // below only prints it, so no request is sent and no message is shown.
+                        // below prints it and clears any loading dialog, so no request is sent
+                        // and no message is shown.
                         socialLogin(jsonObject.getString("name"),
                                 jsonObject.getString("email"),
                                 jsonObject.getString("id"),
                                 "f", img);
 
                     } catch (Exception e) {
+                        // A throw while sending would otherwise leave the dialog up and block
+                        // every later attempt.
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -142,10 +149,13 @@
                             account.getId(),
                             "g", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
                 } catch (Exception e) {
-                    // Any exception building the request dismisses the Google dialog so it does
-                    // not stay on screen.
+                    // Any exception building or sending the request dismisses both dialogs so
+                    // neither stays on screen.
                     if (googleLoadingDialog != null && googleLoadingDialog.isShowing()) {
                         googleLoadingDialog.dismiss();
+                    }
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
                     }
                     e.printStackTrace();
                 }
@@ -181,7 +191,21 @@
         map.put("type", type);
         map.put("social_id", socialId);
         map.put("code", "");
-        new AddShow().handleCall(LoginActivity.this, 100015, map, new ErrorListner() {
+        sendLogin(100015, map);
+    }
+
+    /**
+     * Sends a login request for the given server code, used by email login (10001) and social
+     * login (100015). The loading dialog stays up until the reply arrives; while it shows, any
+     * further request is dropped, so a repeated profile callback cannot sign in twice. Status "1"
+     * stores the session and opens MainActivity, anything else toasts msg.
+     */
+    private void sendLogin(int code, HashMap<String, String> map) {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+        new AddShow().handleCall(LoginActivity.this, code, map, new ErrorListner() {
             @Override
             public void onLoaded(String json) {
                 loadingDialog.dismiss();
@@ -243,47 +267,10 @@
     }
 
     private void submitLogin() {
-        loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("email", binding.edtEmail.getText().toString());
         map.put("password", binding.edtPassword.getText().toString());
-        new AddShow().handleCall(LoginActivity.this, 10001, map, new ErrorListner() {
-            @Override
-            public void onLoaded(String json) {
-                loadingDialog.dismiss();
-                // The reply is handled exactly as in socialLogin: status "1" stores the session
-                // and opens MainActivity, anything else toasts msg.
-                LoginResponse res = new Gson().fromJson(json, LoginResponse.class);
-                if (res.getStatus().equals("1")) {
-                    session.setString("token", res.getData().getToken());
-                    session.setString("user_id", res.getData().getUserId() + "");
-                    session.setString("name", res.getData().getName());
-                    session.setString("email", res.getData().getEmail());
-                    session.setString("phone", res.getData().getPhone());
-                    session.setString("isLogin", "true");
-
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        Toast.makeText(LoginActivity.this, object.get("msg") + "", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                loadingDialog.dismiss();
-                try {
-                    Toast.makeText(LoginActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendLogin(10001, map);
     }
 
     @Override
